A predefined FMOD snapshot can be registered with the application, but it cannot be withdrawn on its own; it stays until a new game clears everything. A screen or effect that needs a snapshot only for a while must leave it registered. Taking it out through the deprecated live list leaves a running snapshot sounding with nothing left to stop it. Let callers withdraw a single snapshot at any time. If it is running it should fade out, and the caller should learn whether it was registered. Withdrawing an unregistered snapshot must not be an error.

Registration of predefined snapshots only goes one way today. addPredefinedFMODSnapshot puts a snapshot into predefinedSnapshotsList and throws IllegalStateException if an equal one is already there, but it has no counterpart. According to the class comment, the list and the map of running instances are both cleared by resetForNewGame, and that clears everything. A snapshot that belongs to something short-lived therefore has to stay registered and keep reporting that it is not wanted.

The one way round this is internalGetPredefinedSnapshotsList, which is deprecated and hands out the live list. Its comment says that changes made by the caller affect which snapshots are polled, and that is the trap. The list and activePredefinedSnapshots are separate structures, and outside resetForNewGame a running instance is stopped only in the branch where a polled snapshot is active and no longer wanted. Once a snapshot has left the list it is not polled, so that branch is never reached for it.

Take a list holding the pause snapshot and a snapshot A, with A running, so the map has one entry for A. If a caller removes A from the live list today, the list holds only the pause snapshot while the map still holds A's instance, which nobody stops until the next new game. With removePredefinedFMODSnapshot(A), the instance gets stop(StopMode.ALLOW_FADEOUT), the map entry goes, the list holds only the pause snapshot, and the result is true. A second call with A finds neither an entry nor a registration and returns false.

I want the new method to treat the two structures independently. It looks in the map first and stops whatever is running, then looks in the list. That order matters for a snapshot somebody has already pulled out through the live list: the call returns false, because it was not registered, yet the stray instance is still silenced. Returning early on a missing registration would leave that very case unsolved.

Adding throws on a duplicate, so throwing on an unknown snapshot would be the symmetrical choice. I prefer a boolean. A new game empties the list without telling the owners of the snapshots, so an owner that cleans up after itself afterwards would fail through no fault of its own. A duplicate registration is a mistake in the caller; a late withdrawal is not. UserInterfaceApplication extends this class and overrides resetForNewGame, so the timing of a reset is not something every snapshot owner can be expected to follow.

Stopping is the same three steps that the update already performs: fetch the instance with require, stop it with fadeout, drop the entry. I move them into a small private method, stopActivePredefinedSnapshot, and call it from both places, so that a later change to how a snapshot ends cannot reach one path and miss the other. It expects the snapshot to be in the map, which both callers check beforehand, and the update behaves as it does now. I leave out a stop mode parameter, since fadeout is what the update uses and nothing here asks for an abrupt end.

One restriction remains. If a snapshot withdraws itself from inside shouldFMODSnapshotBeActive, the list changes while it is being polled, which probably ends in a ConcurrentModificationException. Copying the list on every update would avoid that, but it costs an allocation each time and would need a further check so that a withdrawn snapshot is not started again. I state the restriction in the method's comment instead. The comments on the live list, on the map and at the top of the class also need to mention the new way out, because the map's entries now have another place where they are removed.

A test should register a snapshot that wants to be active, run internalUpdateFMODSnapshots, withdraw it, and check that the result is true, that the instance was stopped once with fadeout, and that both internal views no longer contain it. It should then check that a second withdrawal gives false, that registering the snapshot again does not throw, and that a snapshot taken out through the live list while running is stopped even though the result is false.

@@ -5,7 +5,8 @@
  * feeds the camera zoom into the Zoom global parameter when FMOD defines it, places the listener
  * at the screen centre and then calls player.update. Predefined snapshots live in a list and their
  * running instances in a map; resetForNewGame clears both on the main thread and registers the
- * pause snapshot again. Event lookups by path are cached for the application's lifetime.
+ * pause snapshot again. removePredefinedFMODSnapshot takes out a single snapshot and stops its
+ * running instance. Event lookups by path are cached for the application's lifetime.
  */
 package org.quamevo.fmod;
 
@@ -256,8 +257,38 @@
 	}
 
 	/**
+	 * Withdraws one snapshot, so that it is no longer polled; if it is running, its instance is
+	 * stopped with fadeout. Returns whether the snapshot was registered: an unknown one is not an
+	 * error, because resetForNewGame may already have emptied the list. Must not be called from
+	 * within shouldFMODSnapshotBeActive, as the list is being iterated at that point.
+	 */
+	public boolean removePredefinedFMODSnapshot(PredefinedFMODSnapshot predefined) {
+		// Checked separately from the list, so that an instance is also stopped when its snapshot
+		// was already taken out through the live list.
+		if (activePredefinedSnapshots.containsKey(predefined)) {
+			stopActivePredefinedSnapshot(predefined);
+		}
+
+		if (!predefinedSnapshotsList.contains(predefined)) {
+			return false;
+		}
+		predefinedSnapshotsList.remove(predefined);
+		return true;
+	}
+
+	/**
+	 * Stops the running instance with fadeout and forgets it; the snapshot must be active.
+	 */
+	private void stopActivePredefinedSnapshot(PredefinedFMODSnapshot predefined) {
+		EventInstance instance = activePredefinedSnapshots.require(predefined);
+		instance.stop(StopMode.ALLOW_FADEOUT);
+		activePredefinedSnapshots.remove(predefined);
+	}
+
+	/**
 	 * Running instance for each predefined snapshot that is switched on; updateFMODSnapshots adds
-	 * and removes entries and resetForNewGame clears them.
+	 * and removes entries, removePredefinedFMODSnapshot removes a single one and resetForNewGame
+	 * clears them.
 	 */
 	private final RequiringMap<PredefinedFMODSnapshot, EventInstance> activePredefinedSnapshots = new RequiringHashMap<>(); 
 
@@ -269,6 +300,8 @@
 
 	/**
 	 * Returns the live list, so changes the caller makes affect which snapshots are polled.
+	 * Taking a snapshot out of it does not stop a running instance; use
+	 * removePredefinedFMODSnapshot for that.
 	 */
 	@Deprecated
 	public RequiringList<PredefinedFMODSnapshot> internalGetPredefinedSnapshotsList() {
@@ -298,9 +331,7 @@
 			
 			if (isActive) {
 				if (!shouldBeActive) {
-					EventInstance instance = activePredefinedSnapshots.require(predefined);
-					instance.stop(StopMode.ALLOW_FADEOUT);
-					activePredefinedSnapshots.remove(predefined);
+					stopActivePredefinedSnapshot(predefined);
 				}
 			} else {
 				//inactive
